The coordinates branch of the positioned callback is a single block nested about ten levels deep. It casts `this.state` to the field state five separate times and mixes two unrelated jobs. One job refreshes the handle flags for the Selection and Cursor states. The other publishes the positioned geometry to the selection manager behind a chain of preconditions. This makes each rule hard to read, review or test on its own.

I want the branch restructured into clearly separated steps, with flat precondition checks. Observable behaviour, call order and the locking around the manager must stay exactly as today.

Today the default branch of `invoke` does three things in a row. It stores the new coordinates on the field state and on its layout result. Then, only when `option` is true, it refreshes the state's `m`, `n` and `o` flags according to whether `a()` reports `s1.w0_2.Selection` or `s1.w0_2.Cursor`. After that it calls `z.d_2.D` and re-reads `d()`. If that gives a result, it walks a chain of nested conditions that ends in six writes to the manager under `synchronized (manager.c)`.

Two things make this block awkward. The first is repeated casting. `this.state` is cast to `s1.l2_2` at the top into `fieldState`, yet every later use casts `this.state` again into a fresh local: `l2State`, `l2State2`, `l2State3`, `l2State4` and `l2State5`, plus the inline casts in the conditions and in the `D` call. Because `state` is a final field, all of these are the same object as `fieldState`. The extra names only suggest a difference that does not exist.

The second is nesting. The manager update sits inside `if (this.option)` and then inside `if (positionedResult != null)`. Below that come `if (selectable != null && l2State5.b())`, `if (startPosition != null && startPosition.s())`, `if (endPosition != null)` and `if (Intrinsics.areEqual(...))`, and only then the synchronized block. Each level adds a failure mode that simply falls through to `return Unit.INSTANCE`. A reader has to count braces to see that.

I want to keep the branch's outer shape, because it documents the order of operations well. The coordinates are written first. Everything else is gated by `option`. The flag refresh runs before `D`, and `D` runs before the manager update. Only the two large inner pieces move into private methods. `refreshHandleFlags(fieldState)` holds the Selection/Cursor logic. `publishToManager(fieldState, positionedResult)` holds the precondition chain and the locked writes. The branch then reads as a short sequence: refresh, `D`, re-read `d()`, publish if there is a result.

I considered a bigger restructuring that also pulls kind 1 into its own method and turns `invoke` into a two-way dispatch. That would mean re-indenting the whole semantics branch, which is not part of the problem. That branch is flat already and has no repeated casts of `state`, so I leave it as it is. I also considered collapsing the whole `option` block into one method. That would hide the point where `d()` is read a second time, which is the subtle part of this branch, so I keep that read inline and add a comment saying why.

Inside `refreshHandleFlags` the logic stays as it is. When `a()` equals `s1.w0_2.Selection`, the method reads the state's `l` flag. It calls `o()` on the handler when that flag is true and `l()` otherwise. Then it sets `m` from `jb.a_2.u(handler, true)`, `n` from `jb.a_2.u(handler, false)` and `o` from `o3.e0_2.b` of the selection's `b`. When `a()` equals `s1.w0_2.Cursor`, it only sets `o` from `jb.a_2.u(handler, true)`.

I keep calling `a()` in each comparison rather than caching it in a typed local. This avoids assuming what `a()` returns beyond its comparability with those constants. Nothing runs between the two calls, so calling twice is as safe as before. I also keep the handler cast inside each branch. That way a state that is neither Selection nor Cursor still never touches `this.handler`, exactly as today.

`publishToManager` keeps the same order of evaluation. It casts the selection and textRange values, reads `fieldState.e`, then checks the selectable and `b()`. Next it checks the start position and `s()`, then the end position. Only then does it build `projection`, the `c1.y_2(19, startPosition)` drag value, the rounded rect from `ea_2.a` and the mapped rect from `startPosition.k(endPosition, false)`. Last it checks that the selectable is still the registered one.

Each failed check becomes an early `return`. The method returns nothing, and `invoke` still ends the branch with `return Unit.INSTANCE`, so callers get `Unit` in every case, as now. The synchronized block is unchanged. All six fields are written while `manager.c` is held, and `manager.a()` runs inside the lock only if `manager.e` or `manager.d` is set.

On exceptions: the casts of `this.selection` to `u3.z_2` and of `this.textRange` to `u3.s_2` already happen in the `D` call before the manager step. A wrongly typed value therefore fails at the same point as before. The cast of `selectable.a.b.get()` and of `selectable.b` stay where they were relative to the other work.

Here is one example. Take `option` true, a state whose `a()` is Cursor, a non-null layout result, and a null `fieldState.e`. Today the code stores the coordinates, sets `o`, calls `D`, enters `if (positionedResult != null)`, fails `selectable != null` and returns `Unit`. Under the new lines the coordinates are stored, `refreshHandleFlags` sets `o`, `D` runs, and `publishToManager` returns at its first guard. The outcome is the same: `Unit` and an untouched manager.

A second example takes `option` true, a Selection state with `l` false, a registered selectable, `b()` true, a start position with `s()` true and a non-null end position. Both versions call `l()` on the handler and set `m`, `n` and `o`. Both then call `D` and write all six manager fields under the lock. With `option` false, both versions store only the coordinates.

Several comments have to follow the code. The comment before the manager chain says "the call ends with Unit" when a precondition is missing. That is no longer literally where control goes, so the method's doc now says the manager is left untouched. The Selection-state comment moves into the new method's doc. The class javadoc gains a sentence naming the two steps of the positioned path.

For tests, I would pin three things down. The first is the flag values for Selection with `l` true and false, for Cursor, and for a third state where nothing changes. The second is that each precondition of the manager update, on its own, leaves all six manager fields untouched. The third is that with `option` false the handler is never called and only `h` and the layout result's `b` change.

@@ -19,7 +19,9 @@
 
 /**
  * Single-argument lambda: kind 1 fills semantics properties, any other kind
- * updates the text field state once its layout has been positioned.
+ * updates the text field state once its layout has been positioned. When option
+ * is set, the positioned path refreshes the handle flags and then publishes the
+ * geometry to the selection manager, each in its own step.
  */
 public final class TopStateLambda extends Lambda implements Function1 {
     /**
@@ -119,79 +121,92 @@
                 // All refresh work below is gated by option; when it is false, only the
                 // coordinates are stored.
                 if (this.option) {
-                    if (((s1.l2_2) this.state).a() == s1.w0_2.Selection) {
-                        // In the Selection state, o() or l() runs on the handler depending on the
-                        // state's l flag, and then the m, n and o flags are recomputed.
-                        if ((Boolean) ((s1.l2_2) this.state).l.getValue()) {
-                            ((u1.s0_2) this.handler).o();
-                        } else {
-                            ((u1.s0_2) this.handler).l();
-                        }
-                        s1.l2_2 l2State = (s1.l2_2) this.state;
-                        l2State.m.setValue(Boolean.valueOf(jb.a_2.u((u1.s0_2) this.handler, true)));
-
-                        s1.l2_2 l2State2 = (s1.l2_2) this.state;
-                        l2State2.n.setValue(Boolean.valueOf(jb.a_2.u((u1.s0_2) this.handler, false)));
-
-                        s1.l2_2 l2State3 = (s1.l2_2) this.state;
-                        l2State3.o.setValue(Boolean.valueOf(o3.e0_2.b(((u3.z_2) this.selection).b)));
-
-                    } else if (((s1.l2_2) this.state).a() == s1.w0_2.Cursor) {
-                        s1.l2_2 l2State4 = (s1.l2_2) this.state;
-                        l2State4.o.setValue(Boolean.valueOf(jb.a_2.u((u1.s0_2) this.handler, true)));
-                    }
+                    refreshHandleFlags(fieldState);
 
                     // Runs after the flag updates and uses the selection value and the textRange
                     // mapping.
-                    z.d_2.D((s1.l2_2) this.state, (u3.z_2) this.selection, (u3.s_2) this.textRange);
-
-                    s1.m2_2 positionedResult = ((s1.l2_2) this.state).d();
+                    z.d_2.D(fieldState, (u3.z_2) this.selection, (u3.s_2) this.textRange);
+
+                    // d() is read again rather than reusing layoutResult, since D runs in between.
+                    s1.m2_2 positionedResult = fieldState.d();
                     if (positionedResult != null) {
-                        s1.l2_2 l2State5 = (s1.l2_2) this.state;
-                        u3.z_2 selectableId = (u3.z_2) this.selection;
-                        u3.s_2 charOffset = (u3.s_2) this.textRange;
-                        u3.g0_2 selectable = l2State5.e;
-                        // The manager update needs a selectable, a true b() on the state, a start
-                        // position with s() true and an end position; if any of these is missing,
-                        // the call ends with Unit.
-                        if (selectable != null && l2State5.b()) {
-                            e3.t_2 startPosition = positionedResult.b;
-                            if (startPosition != null && startPosition.s()) {
-                                e3.t_2 endPosition = positionedResult.c;
-                                if (endPosition != null) {
-                                    o3.d0_2 projection = positionedResult.a;
-                                    c1.y_2 onDrag = new c1.y_2(19, startPosition);
-
-                                    q2.d_2 roundToIntRect = ea_2.a(startPosition);
-                                    // The bounds come from rounding the start position and from
-                                    // mapping the end position against it.
-                                    q2.d_2 mapAndTrackLayout = startPosition.k(endPosition, false);
-
-                                    // Only the currently registered selectable may update the manager
-                                    if (Intrinsics.areEqual((u3.g0_2) selectable.a.b.get(), selectable)) {
-                                        u3.f_2 manager = ((u3.d0_2) selectable.b).l;
-                                        // All six fields are written while manager.c is held, so
-                                        // readers locking the same object see them together; a()
-                                        // runs afterward only if manager.e or manager.d is set.
-                                        synchronized (manager.c) {
-                                            manager.j = selectableId;
-                                            manager.l = charOffset;
-                                            manager.k = projection;
-                                            manager.m = onDrag;
-                                            manager.n = roundToIntRect;
-                                            manager.o = mapAndTrackLayout;
-                                            if (manager.e || manager.d) {
-                                                manager.a();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        publishToManager(fieldState, positionedResult);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Recomputes the state's handle flags after a new position. In the Selection state, o() or
+     * l() runs on the handler depending on the state's l flag, and then the m, n and o flags are
+     * recomputed; in the Cursor state only o is recomputed. Any other state leaves the flags and
+     * the handler untouched.
+     */
+    private void refreshHandleFlags(s1.l2_2 fieldState) {
+        if (fieldState.a() == s1.w0_2.Selection) {
+            u1.s0_2 selectionHandler = (u1.s0_2) this.handler;
+            if ((Boolean) fieldState.l.getValue()) {
+                selectionHandler.o();
+            } else {
+                selectionHandler.l();
+            }
+            fieldState.m.setValue(Boolean.valueOf(jb.a_2.u(selectionHandler, true)));
+            fieldState.n.setValue(Boolean.valueOf(jb.a_2.u(selectionHandler, false)));
+            fieldState.o.setValue(Boolean.valueOf(o3.e0_2.b(((u3.z_2) this.selection).b)));
+        } else if (fieldState.a() == s1.w0_2.Cursor) {
+            u1.s0_2 selectionHandler = (u1.s0_2) this.handler;
+            fieldState.o.setValue(Boolean.valueOf(jb.a_2.u(selectionHandler, true)));
+        }
+    }
+
+    /**
+     * Forwards the positioned geometry to the selection manager. The update needs a selectable,
+     * a true b() on the state, a start position with s() true and an end position, and the
+     * selectable must still be the registered one; if any of these is missing, the manager is
+     * left untouched.
+     */
+    private void publishToManager(s1.l2_2 fieldState, s1.m2_2 positionedResult) {
+        u3.z_2 selectableId = (u3.z_2) this.selection;
+        u3.s_2 charOffset = (u3.s_2) this.textRange;
+        u3.g0_2 selectable = fieldState.e;
+        if (selectable == null || !fieldState.b()) {
+            return;
+        }
+        e3.t_2 startPosition = positionedResult.b;
+        if (startPosition == null || !startPosition.s()) {
+            return;
+        }
+        e3.t_2 endPosition = positionedResult.c;
+        if (endPosition == null) {
+            return;
+        }
+        o3.d0_2 projection = positionedResult.a;
+        c1.y_2 onDrag = new c1.y_2(19, startPosition);
+
+        // The bounds come from rounding the start position and from mapping the end position
+        // against it.
+        q2.d_2 roundToIntRect = ea_2.a(startPosition);
+        q2.d_2 mapAndTrackLayout = startPosition.k(endPosition, false);
+
+        // Only the currently registered selectable may update the manager
+        if (!Intrinsics.areEqual((u3.g0_2) selectable.a.b.get(), selectable)) {
+            return;
+        }
+        u3.f_2 manager = ((u3.d0_2) selectable.b).l;
+        // All six fields are written while manager.c is held, so readers locking the same object
+        // see them together; a() runs afterward only if manager.e or manager.d is set.
+        synchronized (manager.c) {
+            manager.j = selectableId;
+            manager.l = charOffset;
+            manager.k = projection;
+            manager.m = onDrag;
+            manager.n = roundToIntRect;
+            manager.o = mapAndTrackLayout;
+            if (manager.e || manager.d) {
+                manager.a();
+            }
+        }
+    }
 }
